The list of invited friends goes stale while the user is away from it. Someone who leaves the screen to invite more people and then comes back sees the old rows until they pull to refresh. Coming back should bring the list up to date by itself and briefly say how many friends were added. This reload must not get in the way: it shows no loading view, a failure leaves the screen as it was, and a return within 30 seconds of the latest request triggers nothing unless that request failed. Loads the user asks for behave as today.

The screen loads the invitees for one turntable, and its header comment names two ways to load them again: pull-to-refresh and a tap on the empty view. Both need the user to act. Nothing reacts to the user coming back to an activity that is still alive, so the rows stay as they were at the last load. For a list of invited friends this matters, because leaving the app to invite somebody is probably the most common reason to leave this screen at all.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it never runs on the first start and cannot double the load made when the screen opens. With onResume I would need an extra flag to skip the first call, and I would also react to a dialog or permission prompt that only paused the activity. onRestart matches the need without that bookkeeping.

Reloading on every return would be wasteful, since switching to another app for two seconds also stops the activity. I therefore remember when the latest request started, in lastRequestTime, and skip the reload when less than 30000 milliseconds have passed. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The comparison is >=, so a return after exactly 30000 milliseconds does reload.

I considered a boolean that says a request is in flight, and decided against it. If a callback never arrives, for example because the presenter drops it when the activity stops, such a flag would stay set and block every later reload. I have not checked whether TurnTableApi does that, but a start time is safe either way because it simply ages. Two requests can still overlap if one takes longer than the interval. That should not duplicate rows, because page is 1 and the comment on page says that loadShareList clears the old rows in that case.

The harder question is what a failure does. Today the error callback always makes emptyView visible and calls setEmptyShowStyle(2002, it), which is right for a load the user asked for. For a load nobody asked for, it would put an error in place of a list the user was reading a moment ago, only because the network was briefly gone on return. So loadShareList gets a quiet parameter, and a quiet failure skips those two calls. It defaults to false, so a call without an argument keeps its present meaning.

A quiet failure leaves whatever was on the screen, and that works for each state. If rows were there, they stay. If the error view from an earlier load was there, it stays too, and the user can still tap it to retry. Quiet loads also do not call showLoading, since a loading view flashing over readable rows is the kind of interruption I want to avoid.

Any failure sets lastRequestTime back to 0, and isReloadDue treats 0 as due. Without this, a user who sees the error view, switches on the network in the settings and returns after ten seconds would still face the error, because the interval would block the reload. With it, the next return tries again at once. If that attempt succeeds with rows, the existing branch in the success callback sets emptyView to GONE, so the error disappears by itself.

Because the reload is silent, the user could easily miss that something changed, so a short toast reports the growth. I compare the row count after the load with friendCount, the count after the previous successful load. The starting value is -1 and not 0, since 0 is a real result: going from no friends to one friend deserves the message. With -1, a first load that failed and a quiet load that then brings five rows does not claim five new friends, because there was nothing to compare with.

The count is only an approximation of who joined. If one friend disappears from the response and another appears, the size is equal and no toast is shown. Comparing identities would be more exact, but it would rest on fields of the item class whose meaning I would first have to check. If the server limits the first page, the count also stops growing at that limit, which still has to be checked. A missing toast is a mild failure in both cases, since the rows themselves are current. Loads started by the user also update friendCount but show no toast, as there the user is already watching the result.

Take a list of three friends whose request started at an elapsedRealtime of 100000, with the user returning at 145000 after two more people joined. Under the present lines the return does nothing and three rows remain. Under the new lines the difference is 45000, so a quiet load starts, five rows come back, and the toast reads 新增2位好友. With a return at 120000 the difference is 20000, so no request is made. If the request after the return at 145000 fails instead, the three rows stay visible and lastRequestTime becomes 0.

One small effect remains. If the user leaves again before the quiet response arrives, the toast may appear over another app. That window is as short as the request, and the message is still true, so I accept it rather than track visibility as well. TurntableFragment opens this screen through startActivity, and nothing about that call needs to change. The header comment does need to change, because it says a load either fills the adapter or shows the error view, which no longer holds for a quiet failure.

A test should pin down the boundaries: no extra request on first start, none at 29999 milliseconds, one at 30000, and one on the next return after a failure. It should also check that a quiet failure leaves the visibility of emptyView alone while a failed pull-to-refresh still shows the message. For the toast, going from 3 to 5 rows reports 2, while equal counts, a smaller count and a first successful load report nothing.

@@ -4,12 +4,18 @@
  * pull-to-refresh and a tap on the empty view reset page to 1 and call loadShareList. That call
  * asks TurnTableApi for the invitees and then either fills the adapter or shows the empty view in
  * an error style. Load-more is turned off, so each load fetches the first page again.
+ *
+ * Coming back to the stopped screen also reloads the list, unless the latest request is still
+ * recent. That load is quiet: it shows no loading view, a failure leaves the screen unchanged, and
+ * a toast tells how many friends were added.
  */
 package com.weldaza.winemarket.ui.promotion
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldaza.winemarket.R
 import com.weldaza.winemarket.ui.common.view.BaseRootActivity
@@ -30,6 +36,14 @@
     // Only set to 1 in this class; when it is 1, loadShareList clears the old rows before adding
     // new ones.
     private var page = 1
+    // Coming back to the screen within this many milliseconds of the latest request does not
+    // reload the list.
+    private val returnReloadInterval = 30000L
+    // elapsedRealtime at the start of the latest request, or 0 when there is none or it failed.
+    private var lastRequestTime = 0L
+    // Number of rows after the last successful load, or -1 before the first one.
+    private var friendCount = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_share_person_list_layout
     }
@@ -73,6 +87,33 @@
         return true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the load made by initViews.
+        if(isReloadDue()) {
+            page = 1
+            loadShareList(true)
+        }
+    }
+
+    /**
+     * 返回页面时是否需要重新加载
+     */
+    private fun isReloadDue(): Boolean {
+        // After a failure the next return always tries again.
+        if(lastRequestTime == 0L) return true
+        return SystemClock.elapsedRealtime() - lastRequestTime >= returnReloadInterval
+    }
+
+    /**
+     * 提示新增好友数量
+     */
+    private fun showNewFriends(count: Int) {
+        // Without an earlier successful load there is nothing to compare with.
+        if(friendCount < 0 || count <= friendCount) return
+        Toast.makeText(this, "新增${count - friendCount}位好友", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onEmptyViewClick(v: View) {
         super.onEmptyViewClick(v)
         page = 1
@@ -82,8 +123,12 @@
 
     /**
      * 邀请列表
+     *
+     * @param quiet true when the user did not ask for this load. A failure then leaves the screen
+     * as it is, and a success tells how many friends were added.
      */
-    private fun loadShareList(){
+    private fun loadShareList(quiet: Boolean = false){
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Both callbacks close the refresh and load-more indicators and the loading view before
         // changing the list.
         presenter?.loadSharePerson(turnId,
@@ -108,6 +153,9 @@
                             emptyView?.setEmptyShowStyle(2000)
                         }
                         else emptyView?.visibility = View.GONE
+                        // Compare with the previous count before it is replaced.
+                        if(quiet) showNewFriends(data.size)
+                        friendCount = data.size
                     }
                 }
             },
@@ -115,10 +163,14 @@
                 dismissLoading()
                 refreshLayout?.finishRefreshing()
                 refreshLayout?.finishLoadmore()
-                emptyView?.visibility = View.VISIBLE
-                // On failure the empty view is shown with the error message, and its click leads
-                // to onEmptyViewClick for a retry.
-                emptyView?.setEmptyShowStyle(2002, it)
+                lastRequestTime = 0L
+                // A quiet load keeps whatever is on the screen, be it rows or an earlier error.
+                if(!quiet) {
+                    emptyView?.visibility = View.VISIBLE
+                    // On failure the empty view is shown with the error message, and its click
+                    // leads to onEmptyViewClick for a retry.
+                    emptyView?.setEmptyShowStyle(2002, it)
+                }
             })
 
     }
